The success dialog always closes itself exactly 2000 ms after it appears, and callers have no way to change that. Some screens need the confirmation to stay up longer or shorter. Others need it to stay open until the code closes it. Callers should be able to choose the delay, or turn the automatic close off, while the current 2000 ms behaviour stays the default.

Today `init` sets `dismissTime` to the constant `DISTIME` (2000), and nothing else ever writes to that field. Every call to `show()` therefore ends with `mHandler.postDelayed(mRunnable, dismissTime)` at a fixed 2000 ms. When the runnable fires, it dismisses the dialog if it is still showing and then calls the custom `onDismissListener`. The field is already there and already drives the timer, so the only thing missing is a way for callers to set it. Tuning the delay per screen currently means copying the class.

I will add a chained setter that returns `SucessDialog`, in the same style as `setOnDismissListener`. That lets callers write `new SucessDialog(ctx).setDismissTime(3500).setOnDismissListener(...)`. I chose this over a new constructor parameter. The existing two-argument constructor already takes a `theme` it ignores, and adding more overloads would make that harder to read. A setter also works after construction, which is how the activity that uses this dialog already configures it.

A value of zero or less needs a meaning. If it went straight to `postDelayed`, a zero would close the dialog on the next loop pass, which is useless. So `show()` will post the runnable only when `dismissTime > 0`. Anything else means "no automatic close": the dialog stays open until `dismiss()` is called. Since the custom listener fires only from the runnable, it does not fire in that case either. That matches the documented rule that a manual dismiss never triggers it. The header comment says the dialog closes itself after 2000 ms. I will reword it to describe a default delay that can be changed or switched off.

The setter can also be called while the dialog is already on screen. Keeping the old pending post would be surprising, so if `mHandler` exists and `isShowing()` is true, the setter calls `removeCallbacks(mRunnable)` and then posts again with the new delay, if it is positive. This restarts the countdown from that moment. `mRunnable` cannot be null at that point, because `show()` creates it right after the handler. `removeCallbacks` also clears any duplicate posts left by repeated `show()` calls, so only one close stays pending. Before the first show there is no handler, so the setter just stores the value and `show()` picks it up.

Here are some examples. With no setter call, `show()` posts at 2000 ms and the dialog closes with the listener called, the same as today, so the existing caller that shows the dialog with a dismiss listener behaves as before. With `setDismissTime(3500)` before `show()`, the close and listener happen at 3500 ms instead. With `setDismissTime(0)`, nothing is posted, the dialog stays until dismissed, and the listener never runs. A test should pin down each of these three cases. It should also check that calling `setDismissTime(1000)` while the dialog is showing, 500 ms after `show()` with the default delay, leads to exactly one close, about 1000 ms after that call.

@@ -1,6 +1,7 @@
 /*
- * Shows a success dialog that touches outside cannot close and that closes itself 2000 ms after
- * being shown. show() posts a delayed task on a Handler created at the first show, and dismiss()
+ * Shows a success dialog that touches outside cannot close and that closes itself after a delay,
+ * 2000 ms by default and adjustable through setDismissTime(); a delay of zero or less keeps it open
+ * until dismissed. show() posts a delayed task on a Handler created at the first show, and dismiss()
  * cancels that task. As a result the custom dismiss listener fires only when the timer closes the
  * dialog, not after a manual dismiss.
  */
@@ -66,7 +67,9 @@
                 }
             };
         }
-        mHandler.postDelayed(mRunnable, dismissTime);
+        if (dismissTime > 0) {
+            mHandler.postDelayed(mRunnable, dismissTime);
+        }
     }
 
     @Override
@@ -83,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays on screen before closing itself.
+     * A value of zero or less turns the automatic close off: the dialog stays until dismiss()
+     * is called and the custom dismiss listener does not fire. If the dialog is already showing,
+     * the pending close is cancelled and the countdown restarts with the new delay.
+     */
+    public SucessDialog setDismissTime(int dismissTime) {
+        this.dismissTime = dismissTime;
+        if (mHandler != null && isShowing()) {
+            mHandler.removeCallbacks(mRunnable);
+            if (dismissTime > 0) {
+                mHandler.postDelayed(mRunnable, dismissTime);
+            }
+        }
+        return this;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
